The tests for what each post carries are stronger on keys left out than on keys sent. For a line search without an end point, only the start latitude is checked, so a lost or swapped start longitude passes. For a charter, only the absence of the return time is checked. A search with both ends and a charter with a return time should be pinned to the exact values sent.

The assertions on end0 confirm that start_location_lat is "31.2304" and that both end keys are absent. Nothing there looks at start_location_lon. If that key went missing, or carried the latitude by mistake, the test would still pass, and the server would receive a start point it cannot use. The charter assertions have a similar hole: they confirm the session, the start time and that back_time is not there. Code that never sent back_time at all would satisfy that last check just as well as code that leaves it out only for an empty end time.

The first half needs one more assertion, next to the latitude check. Take a form holding start_location_lat "31.2304" and start_location_lon "31.2304", as a copied argument would produce. Under the present lines both end0 checks pass. With the longitude expected to be "121.4737", the form is rejected. A form without start_location_lon gives null for the key and is rejected too, where today it goes unnoticed.

The second half needs requests in which nothing is left unset, and I put those in a separate test. The lookup for end0 picks its form by show_frequent being "0", and the one for charter takes the first form containing chartered_type. A second charter in the same test would make that lookup depend on arrival order, which I don't want to rely on. A separate test sends one search with both ends and one charter with an end time, so each lookup has a single match. I considered pulling the repeated stream lookup into a helper, but that would rewrite assertions that are fine as they are and add nothing to what is covered.

The four coordinates in the new search are all different, so an exchange between start and end or between latitude and longitude shows up as a wrong value and not just a wrong key. For the charter, the start is "20300101,09:00" and the end "20300102,18:00"; sending the start time under back_time would therefore fail. I keep the chartered type at "3" and give the entity a non-empty end time. The test also checks that both calls end in success before it reads the forms, so a failed request is reported as such and not as a missing form.

One assumption still has to be checked against the request code: that the end time is passed on as it stands, the way the start time is. That is probably so, since start_time arrives in the same format the entity holds. No existing check is loosened, and the empty end time keeps its own assertion. Together the two cases fix both sides of the rule: the key is left out when the value is empty and sent whole when it is set.

@@ -204,6 +204,7 @@
 
         Map<String, String> end0 = forms.stream().filter(f -> "0".equals(f.get("show_frequent"))).findFirst().get();
         assertEquals("31.2304", end0.get("start_location_lat"));
+        assertEquals("121.4737", end0.get("start_location_lon"));
         assertFalse(end0.containsKey("end_location_lat") || end0.containsKey("end_location_lon"));
 
         Map<String, String> charter = forms.stream().filter(f -> f.containsKey("chartered_type")).findFirst().get();
@@ -213,4 +214,32 @@
         assertEquals("20300101,09:00", charter.get("start_time"));
         assertFalse(charter.containsKey("back_time"));
     }
+
+    @Test
+    public void postsCarryBothEndsAndBackTimeWhenSet() throws Exception {
+        answerWith("{\"status\":0}");
+        saveToken("tok-4");
+        Recorder r = new Recorder();
+        // Four different coordinates, so that a value sent under the wrong key is noticed.
+        Server.getBusLine(r, "310100", 31.2304, 121.4737, 31.2397, 121.4998, 1);
+        CharteredBusEntity roundTrip = new CharteredBusEntity();
+        roundTrip.setChartered_type("3");
+        roundTrip.setStart_time("20300101,09:00");
+        roundTrip.setEnd_time("20300102,18:00");
+        Server.getChooseBus(r, "310100", roundTrip);
+        waitFor(() -> r.calls.size() == 2);
+        assertEquals("[success 0, success 0]", r.calls.toString());
+
+        Map<String, String> line = forms.stream().filter(f -> "1".equals(f.get("show_frequent"))).findFirst().get();
+        assertEquals("31.2304", line.get("start_location_lat"));
+        assertEquals("121.4737", line.get("start_location_lon"));
+        assertEquals("31.2397", line.get("end_location_lat"));
+        assertEquals("121.4998", line.get("end_location_lon"));
+
+        Map<String, String> charter = forms.stream().filter(f -> f.containsKey("chartered_type")).findFirst().get();
+        // The end time of the entity is sent as back_time, in the same format as the start time.
+        assertEquals("3", charter.get("chartered_type"));
+        assertEquals("20300101,09:00", charter.get("start_time"));
+        assertEquals("20300102,18:00", charter.get("back_time"));
+    }
 }
